The live scanner test leans on one layout and one answer: southeast, 64. It unloads the chunk holding the nearest wreck and expects the next one, but nothing shows that the hidden wreck would have been reported had its chunk stayed loaded, so that check could pass for the wrong reason. Please cover live scans more widely: a near wreck in a loaded chunk, a farther wreck at lower coordinates, a target at negative coordinates, and a wreck sharing a chunk with a village. Keep every existing check, and keep the scanner setup readable across the cases.

The live scanner test gives the player a scanner, makes them a Salvager with 300 as the last argument, registers a shipwreck and a plains village, and places several starts around the origin. It then unloads chunk (0, -2), which holds a wreck centred on (5, -30), and expects a signal reading southeast at 64. After that it scans again at once and checks that no further packet is sent. That is one layout with one answer, and the whole live path from placed start to action-bar text rests on it.

The weak spot is the unloading step. The expected answer is the wreck at (60, 40), and the test means to show that the wreck at (5, -30) is skipped because its chunk is not loaded. If that wreck were skipped for some other reason, for instance because the scanner mishandled negative chunk coordinates, the same assertion would still hold. A negative check like this needs a positive partner in which the same start is placed the same way and is found.

That partner is easy to work out. The point (5, -30) is about 30.4 blocks from the origin, which rounds to 32, and it lies roughly nine and a half degrees east of due north, well inside the north sector. With the chunk left loaded, the signal should therefore be north at 32. In the present test the same wreck, with its chunk unloaded, gives way to southeast at 64. The two answers differ in both parts, so the pair pins down that the loaded state decides the outcome.

The second gap is the word nearest. One layout cannot separate choosing by distance from choosing by whatever order the chunks happen to be visited in. I want a case where the farther wreck sits at lower chunk coordinates on both axes and is also placed first. A wreck at (-70, -70) in chunk (-5, -5) is about 99 blocks off, against about 72 for (60, 40) in chunk (3, 2). A scanner that kept the first start met in a rising sweep would answer northwest at 96; one that compares distances answers southeast at 64.

I also want a lone target on the negative side of x. Chunk coordinates there are easy to get wrong by truncating towards zero instead of flooring, and a swapped subtraction turns west into east. A wreck at (-24, 5) in chunk (-2, 0) is about 24.5 blocks off and about twelve degrees south of due west, so the signal is west at 32. Nothing else is placed, so a wrong reading cannot be covered up by another target.

The last case concerns the village. The present layout says the village at (20, 0) is closest and is not counted, which covers ignoring a village. It does not cover a chunk that holds a village start and a wreck start together, where a lookup that gives up on the chunk after an uncounted structure would lose the wreck. I put the village at (20, 14) and the wreck at (28, 4), both in chunk (1, 0). The village is nearer, about 24 blocks against 28, and would read southeast; the wreck reads east at 32, so direction alone tells them apart.

All the chosen points stay clear of sector edges and rounding halves. The player's exact position inside the origin block is probably not something these cases should depend on, and half a block either way moves none of the four answers. The exact boundaries belong to tests of the pure arithmetic, not to a live scan with a player and placed structures in it.

Four more tests would each need the same opening: fetch the scanner, put it in the main hand, record the membership, fetch the structure registry, and register the structures. Copying those long lines four times would bury the coordinates, which are the only interesting part. So I move the opening into heldScanner, and the registration into structure, which takes the path of a minecraft id. The existing test uses both with the same item, the same membership value and the same two ids, so its setup does not change in substance.

The expected text gets a small helper too. Each comparison is a signal line with a nested direction line and a distance, so signal takes the point and the distance and builds exactly that from line. The int is boxed into the varargs just as the literal 64 is today, so the existing assertion compares against an equal component. The check on the second scan staying silent is left as it is.

I considered scanning several times within one test, moving from layout to layout, but the scanner rests for five seconds after a scan, so the second scan would send nothing. Separate test methods avoid this, because each gets a fresh server and player along with its own registry entries. A parameterised test would be tidy as well, but it probably needs a JUnit module that the project may not have, and the layouts differ enough that plain methods read better.

I leave out the cases where no target is in reach or where the player is not a member. Their text is not something I can derive from the lines I am working on, and guessing a key would pin an invention. The same goes for the maximum range: the farther wreck in the ordering case is there only to lose, so the assertion holds whether or not it is within reach. That does mean the case has less force if the range is short, which still has to be checked against the scanner.

The introductory comment at the top explains what use and scan do and says that expected text is built by message and line. With new helpers in play that description would be incomplete, so it has to mention the scanner setup, the structure registration and the signal builder. No production behaviour changes: this only widens what the tests assert about the scanner, and a failure in any of the four would point at one distinct property of the live scan.

@@ -4,8 +4,10 @@
  * JUnit builds a fresh instance for each test, so the server, overworld, random player id and
  * online player are rebuilt every time and share nothing between tests. use places the block and
  * drives an off-hand use on it, falling back to an empty-hand use, then returns the player's last
- * message. scan fires the scanner and returns the last action-bar text, which is compared with
- * translatable components built by message and line.
+ * message. heldScanner makes the player a Salvager holding a scanner, and structure registers a
+ * structure for place to put down. scan fires the scanner and returns the last action-bar text,
+ * which is compared with translatable components built by message and line, or by signal when a
+ * target is expected.
  */
 package za.co.weldedor.nerofactions.content.faction.salvagers;
 
@@ -104,13 +106,9 @@
 
     @Test
     void aMemberIsPointedAtTheNearestTargetInLoadedChunks() {
-        SalvageScanner scanner = NeroFactionsItems.SALVAGE_SCANNER.get();
-        player.setItemInHand(InteractionHand.MAIN_HAND, scanner.getDefaultInstance());
-        FactionsTestServer.member(server, id, OutpostFaction.SALVAGERS.factionId(), 300);
-        Registry<Structure> structures = level.structureManager().registry();
-        // Registering under these ids gives the placed starts their structure identities.
-        Structure wreck = Registry.register(structures, Identifier.parse("minecraft:shipwreck"), new Structure(new Structure.StructureSettings()) {});
-        Structure village = Registry.register(structures, Identifier.parse("minecraft:village_plains"), new Structure(new Structure.StructureSettings()) {});
+        SalvageScanner scanner = heldScanner();
+        Structure wreck = structure("shipwreck");
+        Structure village = structure("village_plains");
         // Measured from the origin, the village at (20, 0) is closest but is not counted. The
         // wreck at (60, 40) is about 72 blocks off at about 34 degrees, which reads southeast and
         // rounds to 64. The one at (90, -90) is about 127 blocks off.
@@ -121,11 +119,49 @@
         place(wreck, 0, -2, 5, -30);
         // Unloading this chunk hides the start placed in it.
         level.setChunkLoaded(0, -2, false);
-        assertEquals(line("signal", line("southeast"), 64), scan(scanner));
+        assertEquals(signal("southeast", 64), scan(scanner));
         // The scanner then rests for five seconds.
         int sent = player.connection.sent().size();
         scan(scanner);
         assertEquals(sent, player.connection.sent().size());
+    }
+
+    @Test
+    void aNearWreckIsReportedWhileItsChunkIsLoaded() {
+        SalvageScanner scanner = heldScanner();
+        Structure wreck = structure("shipwreck");
+        // The counterpart of the unloaded chunk above: the wreck at (5, -30) is about 30 blocks
+        // off, just east of due north, and is found because its chunk stays loaded.
+        place(wreck, 3, 2, 60, 40);
+        place(wreck, 0, -2, 5, -30);
+        assertEquals(signal("north", 32), scan(scanner));
+    }
+
+    @Test
+    void theNearestTargetWinsOverAFartherOneAtLowerCoordinates() {
+        SalvageScanner scanner = heldScanner();
+        Structure wreck = structure("shipwreck");
+        // The wreck about 99 blocks off is placed first and has the lower chunk on both axes, so
+        // only its distance can rule it out.
+        place(wreck, -5, -5, -70, -70);
+        place(wreck, 3, 2, 60, 40);
+        assertEquals(signal("southeast", 64), scan(scanner));
+    }
+
+    @Test
+    void aTargetAtNegativeCoordinatesReadsWest() {
+        SalvageScanner scanner = heldScanner();
+        place(structure("shipwreck"), -2, 0, -24, 5);
+        assertEquals(signal("west", 32), scan(scanner));
+    }
+
+    @Test
+    void aWreckSharingAChunkWithAVillageIsStillFound() {
+        SalvageScanner scanner = heldScanner();
+        // The village is the nearer of the two and would read southeast.
+        place(structure("village_plains"), 1, 0, 20, 14);
+        place(structure("shipwreck"), 1, 0, 28, 4);
+        assertEquals(signal("east", 32), scan(scanner));
     }
 
     private static Component message(String key) {
@@ -145,6 +181,19 @@
         return player.messages().isEmpty() ? null : player.messages().getLast();
     }
 
+    private SalvageScanner heldScanner() {
+        SalvageScanner scanner = NeroFactionsItems.SALVAGE_SCANNER.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, scanner.getDefaultInstance());
+        FactionsTestServer.member(server, id, OutpostFaction.SALVAGERS.factionId(), 300);
+        return scanner;
+    }
+
+    private Structure structure(String path) {
+        Registry<Structure> structures = level.structureManager().registry();
+        // Registering under this id gives the placed starts their structure identity.
+        return Registry.register(structures, Identifier.parse("minecraft:" + path), new Structure(new Structure.StructureSettings()) {});
+    }
+
     private void place(Structure structure, int chunkX, int chunkZ, int x, int z) {
         // getChunkNow needs the chunk loaded. The start has one piece whose box is 9 blocks wide
         // in x and z, centred on (x, z), and runs from y 60 to 70.
@@ -163,4 +212,8 @@
         // distance compare by value.
         return Component.translatable("message.nerofactions.scanner." + key, args);
     }
+
+    private static Component signal(String point, int distance) {
+        return line("signal", line(point), distance);
+    }
 }
